The drawer is built from several hand-maintained tables that must stay parallel: the group ids, row backgrounds and icons must line up with the entries of the menu string array, and the top-list children must line up with their own string array. Nothing checks this. When an item is added to one table and forgotten in another, the drawer quietly shows the wrong icon or opens the wrong screen, or fails far from the cause. A maintainer wants a way to report every such mismatch in the log, naming the tables involved and their sizes, and to report clashing content ids.

The class holds the drawer tables as plain static arrays. MENU_IDS has one entry per group, MENU_BGS is filled to the same length in a static block, and MENU_DRW lists the group icons. The comments say they are parallel to R.array.menu_items, and MENU_TOP_IDS is parallel to R.array.top_syrelia. The main activity probably reads all four into its own fields and indexes them by group or child position, so the whole drawer rests on these lengths agreeing. Nothing in the class states that agreement anywhere except in comments.

The weakness is that a mismatch gives no clue. If someone adds a sixteenth label to the menu string array and forgets MENU_IDS, the activity probably indexes past the end of an array deep inside an adapter, or, if the item is removed from the wrong place, every later group silently takes its neighbour's icon and id. The same goes for the four top-list children. A second quiet failure is two switchable groups sharing a content id: the drawer then opens the same screen from two rows and no one notices until a user does.

The MENU_IDS table already shows why the id check needs care. R.id.public_reading_lists sits at index 3 and again at index 7. By the comment, groups 1 to 3 only expand and their ids are never switched to, so index 3 is a placeholder and the pair is harmless. A naive "no duplicates" rule would flag it on every run and teach people to ignore the log. So the duplicate check must skip the expand-only range, and I want that range named once, as two private constants, instead of being a "1 to 3" buried in a comment and a loop.

I am going with a public static method that takes a Resources, logs each problem with android.util.Log at warning level under a class tag, and returns whether everything was consistent. Resources is needed because the string arrays only exist at runtime; that also rules out doing the whole check in a static initializer, which would have no context to read them with. A boolean return lets a caller, or a debug build, decide what to do without the class throwing on its own. Throwing would change behaviour for release users, and this task is about diagnostics, not enforcement.

The checks are: MENU_IDS against the length of R.array.menu_items, MENU_DRW against MENU_IDS, MENU_TOP_IDS against R.array.top_syrelia, and then every pair of switchable groups for a shared id. I leave MENU_BGS out, because it is allocated with MENU_IDS.length and cannot drift. A small private helper formats the length message so each warning names both tables and both counts, for example "MENU_DRW has 14 entries but MENU_IDS has 15". Duplicate ids are logged with both group positions and the id in hex, which is how resource ids are easiest to look up.

With the tables as they stand, MENU_IDS and MENU_DRW both have fifteen entries and MENU_TOP_IDS has four, so the lengths pass as long as the menu string array has fifteen labels and the top-list array has four. The scan over ids starts at group 0 and skips positions 1 through 3 on both sides, so the pair 3 and 7 never meets. Every other id appears once, so the method logs nothing and returns true. If someone now drops R.drawable.menu_icon_profile from MENU_DRW, the call logs "MENU_DRW has 14 entries but MENU_IDS has 15" and returns false, where today the drawer simply misrenders.

Edge cases: reading R.array.menu_items and R.array.top_syrelia with getStringArray assumes both are string arrays. They hold drawer labels, so that is probably so, but it still has to be checked against the resource files. The method only reads the static arrays and never writes them, so callers that read MENU_IDS and the others directly keep getting exactly what they get today. The registration credential fields are untouched, and no credential ever reaches the log.

The comments need to follow. The MENU_IDS comment gains a sentence saying the duplicate check exists and that it skips the expand-only groups, and the MENU_TOP_IDS comment notes that its length is checked too. Nothing else in the class changes, and no caller has to change. Wiring a call into the activity's startup is a natural follow-up, but it belongs to that class.

A test should run the method against resources whose arrays match the tables and expect true with no warnings. It should also pin down the sharp case: the repeated public_reading_lists id at positions 3 and 7 must not be reported, while the same id at two positions outside 1 to 3 must be. A resources stub returning a shorter menu array should produce false and a warning that names R.array.menu_items.

@@ -1,10 +1,15 @@
 package com.syrelia.app.utils;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.syrelia.app.R;
 
 import java.util.Arrays;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /**
      * Credentials of the account just registered, kept so LoginFragment can log in with them.
@@ -16,7 +21,8 @@
     /**
      * Drawer groups, one entry per item of R.array.menu_items. Groups 1 to 3 only expand (top lists,
      * genres, topics), so their ids are never switched to; every other group is a content id for
-     * MainActivity.switchContent.
+     * MainActivity.switchContent. verifyMenuTables logs any content id shared by two groups outside
+     * the expand-only range.
      */
     public static final int[] MENU_IDS = {
             R.id.featured,
@@ -68,7 +74,7 @@
     };
 
     /**
-     * Children of drawer group 1, parallel to R.array.top_syrelia.
+     * Children of drawer group 1, parallel to R.array.top_syrelia. verifyMenuTables checks the length.
      */
     public static final int[] MENU_TOP_IDS = {
             R.id.whats_new,
@@ -76,4 +82,47 @@
             R.id.most_popular,
             R.id.currently_read
     };
+
+    /**
+     * First and last drawer groups that only expand; their ids are never switched to.
+     */
+    private static final int FIRST_EXPAND_GROUP = 1;
+    private static final int LAST_EXPAND_GROUP = 3;
+
+    /**
+     * Logs every way in which the drawer tables above disagree with each other or with the menu
+     * string arrays they are parallel to. Returns true when nothing was found.
+     */
+    public static boolean verifyMenuTables(Resources res) {
+        boolean ok = true;
+        ok &= checkLength("MENU_IDS", MENU_IDS.length, "R.array.menu_items",
+                res.getStringArray(R.array.menu_items).length);
+        ok &= checkLength("MENU_DRW", MENU_DRW.length, "MENU_IDS", MENU_IDS.length);
+        ok &= checkLength("MENU_TOP_IDS", MENU_TOP_IDS.length, "R.array.top_syrelia",
+                res.getStringArray(R.array.top_syrelia).length);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (i >= FIRST_EXPAND_GROUP && i <= LAST_EXPAND_GROUP) {
+                continue;
+            }
+            for (int j = i + 1; j < MENU_IDS.length; j++) {
+                if (j >= FIRST_EXPAND_GROUP && j <= LAST_EXPAND_GROUP) {
+                    continue;
+                }
+                if (MENU_IDS[i] == MENU_IDS[j]) {
+                    Log.w(TAG, "Drawer groups " + i + " and " + j + " share content id 0x"
+                            + Integer.toHexString(MENU_IDS[i]));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    private static boolean checkLength(String name, int length, String parallelTo, int expected) {
+        if (length == expected) {
+            return true;
+        }
+        Log.w(TAG, name + " has " + length + " entries but " + parallelTo + " has " + expected);
+        return false;
+    }
 }
